Anyone who needs all of the ints or floats from this message has to ask for the count and then fetch and unbox each element one by one, which is wordy and easy to get wrong at the bounds. The message should also be able to hand back each whole list as a plain primitive array that the caller owns and may change freely.

Today the class exposes its two repeated fields only one element at a time. For the ints there is getCount and getIntAt. For the floats there is getFloatCount and getFloatAt. Each pair lazily fills a cached ArrayList from the base class: N8 with offset 16 or 8 for the ints, M8 with offset 24 or 12 for the floats, picked by the flag M. Each access then unboxes a single element. A caller that wants the whole list must write a loop that asks for the size, calls the getter for every index, and builds its own array. Every such caller repeats that work, and a wrong bound throws from ArrayList.get.

I want two bulk accessors, one per list, each returning a primitive array. I could expose the cached ArrayList itself, but then a caller could add to it or clear it and quietly corrupt what getIntAt and getFloatAt return afterwards. The lists are also raw and hold boxed values, so callers would still have to cast. A fresh int[] or float[] built on each call avoids both problems. Changing it has no effect on the message. Neither new method carries @Override, because they are not part of FrameData; they are extra public methods on this final class.

Each new method uses the same lazy fetch as its neighbours: the same null check, the same N8 or M8 call and the same M-dependent offsets. So whichever accessor runs first fills the cache, and the others reuse it. Copying goes index by index with the same (Integer) or (Float) unboxing the single-element getters already do, so the values match exactly what getIntAt and getFloatAt would give. An empty list gives a zero-length array rather than null.

For an int list holding 3 and 7, a caller today gets 2 from getCount, then 3 from getIntAt(0) and 7 from getIntAt(1). With the change, copyIntValues returns {3, 7} in one call. If the caller then sets the first element of that array to 99, getIntAt(0) still returns 3. For a float list holding 0.5 and 1.5, copyFloatValues returns {0.5F, 1.5F}. Calling it twice gives two distinct arrays with equal contents. Nothing about getScale, isEmpty or getBuffer changes.

The header comment lists exactly which methods fetch each list on first use, so it would become false once the copy methods also trigger the fetch. I will update it to name them and to say that they return fresh arrays. A test should check that the copies match the element getters for both lists, including the empty case. It should also check that changing a returned array leaves the cached values and later copies untouched, and that calling a copy method first still leaves getCount and getFloatCount correct.

@@ -1,8 +1,9 @@
 /*
  * Reads a upb-backed message that exposes a list of ints, a list of floats, a float scale and an
- * optional nested SubMessage. Each list is fetched on first use, by getCount or getIntAt for the
- * ints and by getFloatAt or getFloatCount for the floats. After that it is cached in its field, so
- * later calls read the same ArrayList. Every offset passed to the base class is picked from a pair
+ * optional nested SubMessage. Each list is fetched on first use, by getCount, getIntAt or
+ * copyIntValues for the ints and by getFloatAt, getFloatCount or copyFloatValues for the floats.
+ * After that it is cached in its field, so later calls read the same ArrayList. The copy methods
+ * return a fresh primitive array on every call. Every offset passed to the base class is picked from a pair
  * of constants by the static flag M.
  */
 package unnamed;
@@ -55,6 +56,30 @@
         return this.floatValues.size();
     }
 
+    public final int[] copyIntValues() {
+        if (this.intValues == null) {
+            this.intValues = this.N8(com.google.android.libraries.elements.adl.a.M ? 16 : 8);
+        }
+        // A fresh array on every call, so callers may change it without touching the cached list.
+        int[] out = new int[this.intValues.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (Integer) this.intValues.get(i);
+        }
+        return out;
+    }
+
+    public final float[] copyFloatValues() {
+        if (this.floatValues == null) {
+            this.floatValues = this.M8(com.google.android.libraries.elements.adl.a.M ? 24 : 12);
+        }
+        // A fresh array on every call, so callers may change it without touching the cached list.
+        float[] out = new float[this.floatValues.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (Float) this.floatValues.get(i);
+        }
+        return out;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.subMessage != null || this.L8(com.google.android.libraries.elements.adl.a.M ? 8 : 16, 4);
